AnrMonitor.getInstance().getAnrInfos hands back at most one trace per call, even when the trace file holds several new ones for this app. If the app stalls more than once between two reads, the further traces never reach the caller. Let a caller ask for several new traces at once, up to a limit it chooses, in file order and still stopping at the already-read header. The existing call must keep returning at most one. A trace that breaks off before its end marker must not be mixed with, or hide, the block that follows it, in either form.

The reading loop in readAnrFile goes through the file line by line, looks for a header of the form "----- pid N at date time -----", checks that the next line names this app's package, and collects text until the matching end marker. When it meets that marker it adds one AnrEntry to the list and breaks out of the loop. So although the method returns a List, that list never holds more than one entry.

That is fine as long as every stall is read back before the next one happens. When two stalls fall between two reads, the second complete block is simply never looked at. The caller cannot work around it either, because the only thing it can pass is the header at which reading stops, and that bounds the far end of the scan. It does not move the start past the first block.

The stop rule suggests that newer blocks probably stand before older ones: the loop breaks as soon as it sees the header the caller already knows, so everything above it is treated as new. I keep that rule exactly as it is. A larger read is then the natural extension of it: take the blocks from the top of the file down to the known header, or until the caller has as many as it wants.

I don't want to make the existing getAnrInfos(String) return everything it finds. AnrDataLoader calls it today with one tag, and it probably handles or reports what it gets on the assumption of a single entry. Changing the count under it could alter what is sent on. So the one-argument method stays and asks for a limit of 1, and a second method with the same name takes the limit as an int.

The limit also makes the loop simpler. With the condition aMatcher.size() < maxCount on the while, the break after adding an entry is no longer needed: for a limit of 1 the loop ends right after the first entry, as it does now. A limit of 0 or less never enters the loop, so it yields an empty list when the file can be read. I prefer that to reading such values as "no limit", because every trace is held in memory as text and an unbounded read should not be something a caller gets by passing a zero by mistake.

Reading on after the first block puts more weight on the flag variable. Today flag is set to true when an own block begins and is never set back, which does no harm after a complete block because the loop is left. Once the loop goes on, the lines between two blocks would be appended to the buffer, and the next end marker would close an entry even if it belonged to another process. So flag has to be cleared when an entry is closed.

It also has to be cleared at every header, and here the present code is already wrong for a single read. Suppose an own block headed "----- pid 100 at 2024-03-05 10:00:00 -----" is cut off before its end marker, and then comes a block headed "----- pid 200 at 2024-03-05 10:00:01 -----" whose second line is "Cmd line: com.example.other". At the second header the buffer is emptied, the package check fails, and execution falls through to the flag branch with flag still true. The foreign header and the foreign lines after the command line are collected, and the resulting entry carries the time 20240305100000000 from our own header with another process's stack. With flag cleared at the header, that foreign block is skipped and the call returns an empty list if nothing else follows.

The second form of a broken-off trace is a header with nothing after it, followed directly by the next header. The line after a header is read inside the header branch, and when it does not name the package it is thrown away. If that line is itself a header, an own block beginning there is lost, and if it is the header the caller already knows, the stop is missed too. For a read meant to bring back several blocks, that is a hole worth closing.

I close it by handing the line read ahead back to the loop through a local variable, pending, which the next turn takes before it asks the reader for more. An ordinary second line of a foreign block then goes through the loop once, is no header, finds flag false and is dropped, so nothing changes for it. A header gets the full treatment, including the comparison with the known header. At the end of the file the line is null, pending stays null, and the next readLine returns null again, which ends the loop. Using mark and reset on the BufferedReader would also work, but it needs a read-ahead limit guessed in advance, while a variable has no such limit.

For the plain case, take a file with two complete own blocks, the first headed 2024-03-05 10:00:00 and the second 2024-03-04 09:00:00. A call with null as the known header gives one entry today, with time 20240305100000000, and it still does. Asking for up to five gives two entries, 20240305100000000 and then 20240304090000000. Passing the second header as the known one gives only the first entry for any limit above 1, because the scan breaks at that header before any of its text is collected.

The loop compiles the header expression again for every line, and the end expression for every line inside a block. That is tolerable when reading stops at the first trace, but a longer read walks over more of the file and trace blocks run to many lines. I move the three expressions, unchanged, into static constants. Pattern is immutable, so sharing the instances is safe. The conversion of the header time goes into a small helper, so the loop only deals with where blocks begin and end. It still gives the digits followed by 000, or an empty string when no time is found.

Entries come out in file order, and the stored text still runs from the header through the end marker. Each entry takes its own copy of the buffer through toString, so emptying the buffer at the next header cannot touch an earlier entry. One thing for callers to know is that if the limit is smaller than the number of new blocks and the caller then remembers the first header as its known one, the blocks beyond the limit will not come up again. That is the price of a limit, and choosing it is up to the caller.

Both file sources need the limit passed through: the system traces file on versions below N and the app's own cache file from N on. The parsing is shared, so nothing differs between them. The comments that describe the read, at the top of the file and on getAnrInfos, have to mention the limit, and the comment on the null and empty results should also cover a limit below 1.

Tests should pin down the one-argument call returning a single entry from a file with two own blocks, the larger limit returning both in order, a limit between one and the number of blocks, and a limit of 0 giving an empty list. They should also cover the known header stopping a longer read, a foreign block between two own ones, and both broken-off forms: one with some lines and no end marker before a foreign block, and one consisting of a bare header right before an own block. The last two matter for the one-argument call as well, since its result changes there.

@@ -1,6 +1,7 @@
 /*
  * Single point for ANR monitoring. checkAnr starts an AnrCheckTask when a stall seems long enough,
- * and getAnrInfos reads back the saved traces. The context is set once by init, and every entry
+ * and getAnrInfos reads back the saved traces: the first new one in the file, or up to as many new
+ * ones as the caller asks for. The context is set once by init, and every entry
  * point returns early while it is null. From Android N on, the traces come from the app's own
  * cache file written by AnrCheckTask. On older versions they come from the system traces file. The
  * anrChecking flag is written by the task and read by checkAnr to avoid overlapping checks.
@@ -34,6 +35,25 @@
      */
     private static AnrMonitor instance;
 
+    /**
+     * 堆栈块起始行的格式
+     */
+    private static final Pattern HEADER_PATTERN = Pattern.compile(
+            "^-{3,} pid [0-9]+ at \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} -{3,}$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 起始行中时间的格式
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 堆栈块结束行的格式
+     */
+    private static final Pattern END_PATTERN = Pattern.compile(
+            "^-{3,} end [0-9]+ -{3,}$", Pattern.CASE_INSENSITIVE);
+
     private AnrMonitor() {
     }
 
@@ -71,23 +91,34 @@
     Context context;
 
     /**
-     * 读取anr日志
+     * 读取anr日志，最多返回一条新的堆栈
      *
      * @param anrContent 已读取过的anr起始行，读到此行即停止
      * @return anr堆栈
      */
     public List<AnrEntry> getAnrInfos(String anrContent) {
+        return getAnrInfos(anrContent, 1);
+    }
+
+    /**
+     * 读取anr日志，可一次返回多条新的堆栈
+     *
+     * @param anrContent 已读取过的anr起始行，读到此行即停止
+     * @param maxCount   最多返回的条数，小于1时不返回任何堆栈
+     * @return anr堆栈，按文件中的顺序排列
+     */
+    public List<AnrEntry> getAnrInfos(String anrContent, int maxCount) {
         // Returns null when the monitor has no context or any exception is thrown, and an empty
-        // list when the file holds nothing new.
+        // list when the file holds nothing new or maxCount is below 1.
         if (context == null) {
             return null;
         }
         List<AnrEntry> result = null;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                result = readAnrFile(anrContent, "/data/anr/traces.txt");
+                result = readAnrFile(anrContent, "/data/anr/traces.txt", maxCount);
             } else {
-                result = readAnrFile(anrContent, new File(context.getCacheDir(), "ct_anrtraces.txt").getAbsolutePath());
+                result = readAnrFile(anrContent, new File(context.getCacheDir(), "ct_anrtraces.txt").getAbsolutePath(), maxCount);
             }
         } catch (Exception e) {
         }
@@ -96,9 +127,29 @@
 
 
     /**
+     * 从堆栈块起始行中取出时间
+     *
+     * @param header 堆栈块起始行
+     * @return 时间的数字部分后接000，没有时间时为空字符串
+     */
+    private static String parseHeaderTime(String header) {
+        Matcher traceMatcher = TIME_PATTERN.matcher(header);
+        if (!traceMatcher.find()) {
+            return "";
+        }
+        // The timestamp's separators are removed and "000" is appended. A header time in
+        // yyyy-MM-dd HH:mm:ss form becomes yyyyMMddHHmmss followed by 000.
+        return traceMatcher.group().replace("-", "").replace(":", "").replace(" ", "") + "000";
+    }
+
+    /**
      * 读取日志文件
-     */
-    private List<AnrEntry> readAnrFile(String anrInfo, String anrFilePath) {
+     *
+     * @param anrInfo     已读取过的anr起始行，读到此行即停止
+     * @param anrFilePath 日志文件路径
+     * @param maxCount    最多读取的堆栈条数
+     */
+    private List<AnrEntry> readAnrFile(String anrInfo, String anrFilePath, int maxCount) {
         if (context == null) {
             return null;
         }
@@ -123,58 +174,53 @@
             String line = "";
             boolean flag = false;
             String log = "";
-            while (true) {
-                line = br.readLine();
+            // A line that was read ahead after a header and still has to go through the loop.
+            String pending = null;
+            // Reading ends at the known header, at the end of the file or once maxCount entries
+            // are collected.
+            while (aMatcher.size() < maxCount) {
+                line = pending != null ? pending : br.readLine();
+                pending = null;
                 if (line == null) {
                     break;
                 }
-                String tReg = "^-{3,} pid [0-9]+ at \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} -{3,}$";
-                Pattern p = Pattern.compile(tReg, Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(line);
-                boolean matcher = m.find();
-                if (matcher) {
+                Matcher m = HEADER_PATTERN.matcher(line);
+                if (m.find()) {
                     Logger.debug("matcher:" + m.group());
                     // The whole header text, pid and time included, is compared. Only a header
                     // that is exactly identical counts as already read.
                     if (m.group().equals(anrInfo)) {
                         break;
                     }
+                    // A new header ends whatever came before it. A block that broke off without
+                    // an end marker is dropped, so the next block is not mixed into it.
                     info.setLength(0);
-                    // The line after a header is consumed here. If it does not name this app's
-                    // package, the block is not collected.
+                    flag = false;
+                    // The line after a header decides whether the block is collected: it has to
+                    // name this app's package.
                     String nextline = br.readLine();
                     if (nextline != null && nextline.contains(context.getPackageName())) {
-                        String traceRegx = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
-                        Pattern pattern = Pattern.compile(traceRegx, Pattern.CASE_INSENSITIVE);
-                        String group = m.group();
-                        Matcher traceMatcher = pattern.matcher(group);
-                        if (traceMatcher.find()) {
-                            // The timestamp's separators are removed and "000" is appended. A
-                            // header time in yyyy-MM-dd HH:mm:ss form becomes yyyyMMddHHmmss
-                            // followed by 000.
-                            log = traceMatcher.group().replace("-", "").replace(":", "").replace(" ", "") + "000";
-                        } else {
-                            log = "";
-                        }
+                        log = parseHeaderTime(m.group());
                         info.append(line).append('\n').append(nextline).append('\n');
                         flag = true;
                         continue;
                     }
+                    // The line may itself be the header of the next block, so it is handed back
+                    // to the loop instead of being thrown away.
+                    pending = nextline;
                 }
                 if (flag) {
-                    String endRegx = "^-{3,} end [0-9]+ -{3,}$";
-                    Pattern endPattern = Pattern.compile(endRegx, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher2 = endPattern.matcher(line);
                     info.append(line).append('\n');
 
                     // The end line is added to the content before the entry is closed, so the
                     // stored text runs from the header through the end marker.
-                    if (matcher2.find()) {
+                    if (END_PATTERN.matcher(line).find()) {
                         AnrEntry anrEntry = new AnrEntry();
                         anrEntry.setTime(log);
                         anrEntry.setContent(info.toString());
                         aMatcher.add(anrEntry);
-                        break;
+                        // Lines up to the next header of this app belong to no entry.
+                        flag = false;
                     }
                 }
             }
